A container filed for periodic reporting can never be taken out again. It is asked for data on every run, and the period's command keeps rescheduling itself even when nobody wants those reports any more. Let a caller withdraw the container filed under a given period and URL, and end the period's cycle once its last container is gone. Other containers must keep reporting.

The command posts through postData and then hands itself back to reportTask with the same period, without any condition. The only way out is the one its comment names: stop has to remove the pending run. That silences the whole period, so it is no answer for a caller who wants to retire one URL and leave the others alone. What is missing is a way to undo a single filing, keyed the way taskMap is keyed, by period and then URL.

I put this in a removeReportContainer method that returns the container it took out, or null when nothing was filed there. Removing by container type would be ambiguous if two URLs hold the same type, whereas period and URL name exactly one entry. When the last container leaves, I call stop, then drop both the command and the period's map. Keeping the command would leave it to wake up and find nothing to do, because postData simply returns for a period that taskMap lacks. Dropping it should also let a container filed later begin a fresh schedule, since filing probably creates a command only when the period has none; a test should confirm that.

The awkward case is a removal while a run is under way, perhaps from a container's own code. At that moment there may be no pending run for stop to cancel, and the unconditional reschedule would revive the cycle just afterwards. So the command now reschedules only while reportCommandMap still holds that very object for its period. Comparing identity rather than mere presence matters: if the period is emptied and filled again during one run, the old command ends and only the new one continues. I also remove from a copy of the period's map and swap the copy in, so a run working through the previous map is not upset. That run may still report the withdrawn container one last time.

Take period 5 with containers under "a" and "b". Today every run ends in scheduledDelayed(this, 5), whatever the caller wants. With the change, removing "a" returns its container and leaves a map holding only "b", and the command carries on. Removing "b" then stops the command and clears period 5. If that happens mid-run, the lookup for 5 gives null, which is not the running command, so nothing is scheduled. Asking for an unknown URL such as "c" returns null and touches nothing.

Tests should pin down those outcomes, plus removal from inside a report and refilling an emptied period. I add no locking, so removal from another thread is only as safe as the plain maps allow. Callers also chain addData directly onto getContainer, so whoever withdraws a container that is still being fed must expect that lookup to come back null. Nothing changes for code that never withdraws one.

@@ -115,8 +115,11 @@
                     Long uniqueID = SystemClock.elapsedRealtime();
                     postData(uniqueID, period);
                     // Reschedules itself after posting, so the cycle repeats until stop removes
-                    // the pending run.
-                    reportTask.scheduledDelayed(this, period);
+                    // the pending run. A command whose period lost its last container during
+                    // this run is no longer in the map and ends here.
+                    if (reportCommandMap.get(period) == this) {
+                        reportTask.scheduledDelayed(this, period);
+                    }
                 }
             };
             reportCommandMap.put(period, command);
@@ -139,6 +142,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the container filed under this period and URL out of reporting and returns it, or null
+     * when none was filed there. The period's command goes with its last container, so a container
+     * added later starts a fresh schedule.
+     */
+    public StatisticDataContainerInterface removeReportContainer(long period, String url) {
+        if (taskMap == null || !taskMap.containsKey(period)) return null;
+        if (!taskMap.get(period).containsKey(url)) return null;
+        // Removes from a copy, so a report run that is walking the current map is not disturbed.
+        Map<String, StatisticDataContainerInterface> remaining =
+                new HashMap<String, StatisticDataContainerInterface>(taskMap.get(period));
+        StatisticDataContainerInterface removed = remaining.remove(url);
+        if (remaining.isEmpty()) {
+            stop(period);
+            reportCommandMap.remove(period);
+            taskMap.remove(period);
+        } else {
+            taskMap.put(period, remaining);
+        }
+        return removed;
     }
 
     private void postData(Object reportContext, long period) {
